The profile update success screen is meant to be a brief confirmation, but it never goes away by itself: its two-second timer runs out and nothing happens, so the user has to press back. After two seconds in the foreground, the screen should close and return to the previous back stack state, even if the tick image fails to load. Leaving the screen or the app early must not trigger a late navigation.

`goHome` already has the timing but not the action. It posts a block to the main looper with `delayMillis`, which is 2000L, and that block is empty. The screen therefore waits two seconds and then stays where it is. The call also sits inside the `try` in `onViewCreated`, after the Glide load, so if the load throws, the timer is never started at all.

The smallest useful action is `parentFragmentManager.popBackStack()`, which returns to whatever was there before the transaction that showed this screen. I prefer it to sending a back press through the activity, because with an empty back stack a back press would normally finish the activity, while the pop does nothing. It does assume that the screen is shown through a transaction added to the back stack. That is probably so, but it has to be checked where the fragment is opened: if that transaction is not on the stack, the pop does nothing or removes an older entry.

Filling in the empty block alone would be unsafe. The `Handler` is created inline and nobody keeps a reference to it, so the block cannot be cancelled. If the user presses back after one second, the block would still fire and either pop a second entry or fail because the fragment is detached. If the app goes to the background and its state is saved, `popBackStack` throws `IllegalStateException`. That exception would escape the `try` in `onViewCreated`, because the block runs later from the looper. So I keep the handler and the runnable as properties, start the countdown in `onResume` and remove the callback in `onPause`. I choose `onPause` over `onDestroyView` because a view can outlive the moment the state is saved.

Two cases show the difference. If the screen opens and is left alone, today the empty block runs at 2000 ms and the tick remains; with the change, the pop is requested at 2000 ms and the screen closes. If the app is paused 1500 ms after the screen resumes and comes back at 10 seconds, today the block runs unnoticed at 2000 ms. With the change, the first callback is cancelled, a new one is posted on return, and the screen closes at about 12 seconds. Restarting the full delay is deliberate, since the user should see the confirmation for two seconds. The image failure case improves too, because the countdown no longer depends on the `try` finishing, and the comment above it has to say so.

A test should put the fragment on the back stack, advance the main looper by 2000 ms and expect the entry to be gone, with the entry still present just before that. It should also pause the fragment before the delay ends, advance well past it and expect no pop, then resume and expect one pop after another 2000 ms.

@@ -40,6 +40,9 @@
      * Delay in milliseconds handed to postDelayed in goHome; 2000L means two seconds.
      */
     private val delayMillis = 2000L
+    private val homeHandler = Handler(Looper.getMainLooper())
+    // Kept as a property so that onPause can remove the same instance that goHome posts.
+    private val closeScreen = Runnable { parentFragmentManager.popBackStack() }
 
     override fun _nr_setTrace(trace: Trace?) {}
 
@@ -71,24 +74,33 @@
         // that use this factory; viewModelFactory must be injected before this line, or lateinit
         // access throws.
         viewModel = ViewModelProvider(requireActivity(), viewModelFactory)[StateViewModel::class.java]
-        // Any exception from the image load or goHome is printed and swallowed, so the screen
-        // stays up without the tick.
+        // Any exception from the image load is printed and swallowed, so the screen is shown
+        // without the tick until goHome closes it.
         try {
             val sent = Glide.with(this)
                 .load(R.drawable.ic_green_tick)
             sent.into(dialogProfileUpdateSuccessBinding.backIcon)
-
-            goHome()
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        goHome()
+    }
+
+    override fun onPause() {
+        // popBackStack throws once the state is saved, and a late pop could close another screen,
+        // so the countdown only runs in the foreground and starts afresh in onResume.
+        homeHandler.removeCallbacks(closeScreen)
+        super.onPause()
+    }
+
     private fun goHome(){
-        // The Handler is bound to the main looper, so the posted block runs on the UI thread once
+        // The Handler is bound to the main looper, so closeScreen runs on the UI thread once
         // delayMillis has passed.
-        Handler(Looper.getMainLooper()).postDelayed({
-        }, delayMillis)
+        homeHandler.postDelayed(closeScreen, delayMillis)
     }
 }
